The manager can load custom cliparts from shared preferences and remove them, but it has no way to add one. A caller that wants to register a user-picked image has to write the preferences entry itself and pick an id by hand. The new clipart then only shows up after the next background load. Please add a way to register a custom clipart from a file path. It should take the lowest free custom id, appear in the table and the custom list at once, and be saved so it comes back on the next start. Callers also need to know how many free slots remain.

Custom cliparts live in a shared preferences file named "CUSTOM_DECOR_PATH". Each key is a decimal clipart id and each value is an absolute file path. loadCustomCliparts walks those keys and builds a Clipart for every entry not already loaded whose file still exists. It puts the clipart in clipartsById and appends it to customCliparts. removeCustomClipart does the reverse: it drops the table entry and the vector entry, then clears the preference key by writing null. So reading and deleting are both here, but creating is missing. A screen that lets the user import an image has nowhere to go. It would have to duplicate the preference file name and choose an id itself. Even then, nothing appears in getCustomCliparts or getClipart until setSource starts another loader thread.

I want one public entry point that takes a path and returns the new Clipart. It should register the clipart in memory and persist it in the same key and value format the loader already reads. Keeping that stored format exactly as it is matters. Saved data from earlier runs must keep loading, and the loader must pick up new entries on the next start without any change to how it reads them.

The id has to come from the custom span. isCustom accepts 110000 through 110099 inclusive, and callers use isCustom to decide how to treat a clipart. So every id I hand out must satisfy it. I take those bounds into two constants, FIRST_CUSTOM_ID and LAST_CUSTOM_ID. isCustom then returns the same answers as before, and the allocator cannot drift from it. The loader's own loop bound is a separate matter and I leave it alone. I also take the preferences file name into a constant and use it in all four places that open the file. The name itself stays "CUSTOM_DECOR_PATH", so existing data is found.

For choosing the id I considered the nextId field, since it starts at 110000 and looks like a counter. But removeCustomClipart frees ids in the middle of the range, and a counter that only moves forward would never reuse them. It would run off the end of the span after a hundred additions, even if most had been deleted. Scanning the span for the lowest free id is cheap with at most a hundred keys, and it reuses holes. I leave nextId untouched.

Deciding what "free" means takes some care. An id is taken when clipartsById already holds it. It is also taken when the preferences map it to a file that still exists, even if the table does not hold it yet. That covers the window before the background load has run: the loader would later read that key and would skip our clipart, because containsKey is true. The two entries would then collide on one id. An id whose preference points at a file that no longer exists is treated as free. The loader already skips such entries and leaves them in the preferences. Reusing the id simply overwrites a stale key. I update the comment in loadCustomCliparts to say those stale entries stay only until the id is handed out again.

Concurrency is the other concern. The loader thread calls loadCustomCliparts, while the new method will usually run on the UI thread. Hashtable makes each single call safe, but "check the id is free, then put it" is two calls. I mark both loadCustomCliparts and the new method synchronized on the manager. The loader's pass over the preferences and an addition then cannot interleave. The loader's inner class calls loadCustomCliparts on the outer instance, so both lock the same object. Each loader run still calls loadCustomCliparts twice; it now just holds the lock during each pass.

The new method returns null in three cases: the path is null, the file does not exist, or every custom id is taken. It does not throw. Returning null matches how this class already treats a missing file, which the loader silently skips, and lets a caller show a "no room" message without catching anything. The created Clipart uses the same constructor arguments the loader gives custom cliparts: the path, an empty string, 110000 and 0. A clipart added now and the same clipart loaded on the next start are therefore indistinguishable. I pass FIRST_CUSTOM_ID for the 110000, since it is the same value.

Order of operations matters. I put the clipart in the table and the vector first, then write the preference with apply. apply is asynchronous, but within the process later reads of the same SharedPreferences see the new value at once. A loadCustomCliparts that runs afterwards would also skip the id because the table already holds it. removeCustomClipart already clears the key by writing null, so an added clipart can be removed with the existing call. Its id then becomes free again. I extend the comment there to say so.

For the slot count I add a second public method that counts free ids with the same test. A caller can disable an import button before the user picks a file. Both methods share one private helper that answers whether a given id is free, given the open preferences. The two can never disagree.

Some edge cases. Adding the same path twice gives two cliparts with two ids. The vector and the table allow that, and I do not want to guess whether a user meant to import a duplicate. A path that exists when added but is deleted later behaves as today: the clipart stays in memory for this run, and the next load skips it while leaving its key. getCustomCliparts returns the live vector, so a caller holding it sees the new entry appear. I update that method's comment to name the new path alongside the loader and removeCustomClipart. The class comment listing the calls that add or drop entries also gets the new method.

Here is a concrete case. Suppose the preferences hold 110000 and 110002 with existing files, and the user earlier removed 110001. Today there is no way to add anything through the manager. Under the new lines, adding "/sdcard/a.png" finds 110000 in the table and skips it. It finds 110001 absent from both the table and the preferences, so it returns a Clipart with id 110001. getClipart(110001) then returns it immediately, and isCustom(110001) is true. The free-slot count drops from 98 to 97, since 100 ids are in the span and three are now taken. In a second case, 110000 is in the preferences but its file has been deleted and it is not in the table. An addition takes 110000 and overwrites that stale path.

A test should pin down several things. Additions take the lowest free id and reuse an id freed by removeCustomClipart. A stale preference whose file is missing counts as free. An id present only in the preferences with an existing file, before any load, counts as taken. The hundred-and-first addition returns null, and the free-slot count reaches zero at the same moment. A test should also check that a fresh loadCustomCliparts run after an addition does not create a second entry for the same id.

@@ -2,7 +2,7 @@
  * Keeps one shared table of cliparts by id, filled by a background thread that setSource starts.
  * The thread reads user-added clipart paths from shared preferences, records an id range for each
  * category-4 store pack the source maps, adds the source's own cliparts, and builds cliparts for
- * packs flagged as downloading. Later calls to ensurePackLoaded, removePack and
+ * packs flagged as downloading. Later calls to ensurePackLoaded, removePack, addCustomClipart and
  * removeCustomClipart add or drop entries, while the static helpers pass per-id questions to the
  * current source. Readers copy ids from a [first, last) range, so they see only what has been
  * loaded so far.
@@ -32,6 +32,15 @@
 
 public class ClipartPackManager {
 	private int nextId = 110000;
+	/**
+	 * Shared preferences file that maps each custom clipart id (as a decimal string) to its path.
+	 */
+	private static final String CUSTOM_PREFS_NAME = "CUSTOM_DECOR_PATH";
+	/**
+	 * Inclusive bounds of the ids handed out to custom cliparts, the same span isCustom accepts.
+	 */
+	private static final int FIRST_CUSTOM_ID = 110000;
+	private static final int LAST_CUSTOM_ID = 110099;
 	/**
 	 * Created eagerly, so getInstance never returns null and every caller shares the same table.
 	 */
@@ -184,13 +193,14 @@
 		return getInstance().source.isNew(id);
 	}
 	
-	private void loadCustomCliparts()
+	private synchronized void loadCustomCliparts()
 	{
 		try {
 			Context c = ServiceLocator.getContext();
-			SharedPreferences prefs = c.getSharedPreferences("CUSTOM_DECOR_PATH", Context.MODE_PRIVATE);
+			SharedPreferences prefs = c.getSharedPreferences(CUSTOM_PREFS_NAME, Context.MODE_PRIVATE);
 			// Each preference key is the decimal id, and each value is an absolute file path.
-			// Entries whose file no longer exists are skipped but left in the preferences.
+			// Entries whose file no longer exists are skipped but left in the preferences until
+			// addCustomClipart hands their id out again.
 			for (int i = 110000; i <= 110100; i++) {
 				String path = prefs.getString(String.valueOf(i), null);
 				// The load runs twice per start, so ids already loaded are skipped.
@@ -217,7 +227,7 @@
 	
 	public static boolean isCustom(int id)
 	{
-		return id >= 110000 && id <= 110099;
+		return id >= FIRST_CUSTOM_ID && id <= LAST_CUSTOM_ID;
 	}
 	
 	private void loadInBackground()
@@ -278,8 +288,8 @@
 	}
 	
 	/**
-	 * Returns the live Vector, not a copy, so changes made later by the loader or by
-	 * removeCustomClipart show through it.
+	 * Returns the live Vector, not a copy, so changes made later by the loader, by
+	 * addCustomClipart or by removeCustomClipart show through it.
 	 */
 	public Vector<Clipart> getCustomCliparts() {
 		return customCliparts;
@@ -332,11 +342,69 @@
 		}
 		
 		Context c = ServiceLocator.getContext();
-		SharedPreferences.Editor prefs = c.getSharedPreferences("CUSTOM_DECOR_PATH", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor prefs = c.getSharedPreferences(CUSTOM_PREFS_NAME, Context.MODE_PRIVATE).edit();
 		// For SharedPreferences, a null value removes the key, so the next loadCustomCliparts no
-		// longer finds this id.
+		// longer finds this id and addCustomClipart may hand it out again.
 		prefs.putString(String.valueOf(clipartId), null);
 		prefs.apply();
+	}
+	
+	/**
+	 * Registers a user-supplied clipart file under the lowest free custom id, puts it in the table
+	 * and the custom list right away, and saves its path in the shared preferences so
+	 * loadCustomCliparts finds it again on the next start. Returns null when path is null, the
+	 * file does not exist or every custom id is taken.
+	 */
+	public synchronized Clipart addCustomClipart(String path) {
+		if (path == null || !new File(path).exists())
+			return null;
+		
+		Context c = ServiceLocator.getContext();
+		SharedPreferences prefs = c.getSharedPreferences(CUSTOM_PREFS_NAME, Context.MODE_PRIVATE);
+		int id = -1;
+		for (int i = FIRST_CUSTOM_ID; i <= LAST_CUSTOM_ID; i++) {
+			if (isCustomIdFree(prefs, i)) {
+				id = i;
+				break;
+			}
+		}
+		if (id < 0)
+			return null;
+		
+		// Same arguments the loader uses, so this clipart matches the one loaded on the next start.
+		Clipart clipart = new Clipart(id, path, "", FIRST_CUSTOM_ID, 0);
+		clipartsById.put(id, clipart);
+		customCliparts.add(clipart);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(String.valueOf(id), path);
+		editor.apply();
+		return clipart;
+	}
+	
+	/**
+	 * How many more cliparts addCustomClipart can register before it starts returning null.
+	 */
+	public synchronized int getFreeCustomSlotCount() {
+		Context c = ServiceLocator.getContext();
+		SharedPreferences prefs = c.getSharedPreferences(CUSTOM_PREFS_NAME, Context.MODE_PRIVATE);
+		int count = 0;
+		for (int i = FIRST_CUSTOM_ID; i <= LAST_CUSTOM_ID; i++) {
+			if (isCustomIdFree(prefs, i))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * An id is taken when the table holds it or when the preferences map it to a file that still
+	 * exists (it may not be loaded yet). A stored path whose file is gone does not block the id.
+	 */
+	private boolean isCustomIdFree(SharedPreferences prefs, int id) {
+		if (clipartsById.containsKey(id))
+			return false;
+		String stored = prefs.getString(String.valueOf(id), null);
+		return stored == null || !new File(stored).exists();
 	}
 	
 	public int getClipartCount() {
